When exporting or importing entity classes fails, the error dialog shows only the low-level exception. It does not say which class or which file caused it. The message should name the class or file involved, and on export say how far the run got. A file that is only partly read should fail clearly instead of being imported as a truncated definition.

OnBtnDump loops over every entity class and calls dumpModelToString and then ToolUtilities.createFile for each one. OnBtnImport loops over the chosen files, reads each into a byte array with a single flIn.read(b) and passes the bytes to restoreModeFromString. In both loops any exception goes straight up to actionPerformed, and DetailErrorMsg shows it as it is. With a dozen classes or files, the user cannot tell which one broke. On export, the user also cannot tell that some XML files were already written before the failure. The import has one more gap. The return value of read is ignored, so a short read would pass a buffer with a zeroed tail to restoreModeFromString, and the resulting parse error would hide the real cause.

I want to keep both methods throwing, so actionPerformed still shows the error and OnBtnImport's finally still reloads the table. So I wrap each iteration's work and rethrow a RuntimeException that carries context and keeps the original as its cause. That way the detail view still shows the underlying stack. I could instead show an error per item and carry on, but that would change the stop-at-first-failure behaviour callers get today, so I leave it alone. On export I put the target path in a local, so the file that is written and the file named in the message are the same. I also use the existing counter i, which is incremented before the work, so i - 1 is the number of classes already exported.

For import, I compare the count returned by read with b.length and throw if they differ. For an empty file both are 0, so nothing changes for that case. The wrapping catch sits inside the existing try, so the finally block still closes the stream.

Take an export of three classes where the second, Customer, fails to dump. Today the user gets only the bare exception. Afterwards the message reads "Failed to export entity class Customer to file : <folder>/Customer.xml (1 of 3 already exported)". Now take an import of a.xml and b.xml where b.xml is malformed. Today the dialog shows only the restore error. Afterwards it starts with "Failed to import entity class from file : " followed by b's path, and the table is still reloaded, so a.xml's class appears. A test should check that the message contains the class name or the file path and that getCause returns the original exception.

@@ -319,8 +319,15 @@
 		for (Model entity : allEnti)
 		{
 			i++;
-			String sxml = dfcutil.getDfcIntf().dumpModelToString(entity, encoding, true);
-			ToolUtilities.createFile(exportFolder + "/" + entity.getName() + ".xml", sxml, encoding);
+			String sFile = exportFolder + "/" + entity.getName() + ".xml";
+			try {
+				String sxml = dfcutil.getDfcIntf().dumpModelToString(entity, encoding, true);
+				ToolUtilities.createFile(sFile, sxml, encoding);
+			} catch (Exception exp)
+			{
+				throw new RuntimeException("Failed to export entity class " + entity.getName() + " to file : " + sFile + " (" + (i - 1) + " of "
+						+ allEnti.size() + " already exported)", exp);
+			}
 		}
 	}
 
@@ -348,8 +355,14 @@
 					try {
 						// The buffer size is file.length() cast to int.
 						byte[] b = new byte[(int) file.length()];
-						flIn.read(b);
+						int iRead = flIn.read(b);
+						// A short read would hand a truncated definition to the parser, so it is reported instead.
+						if (iRead != b.length)
+							throw new RuntimeException("Only " + iRead + " of " + b.length + " bytes could be read");
 						dfcutil.getDfcIntf().restoreModeFromString(b, false, false, false);
+					} catch (Exception exp)
+					{
+						throw new RuntimeException("Failed to import entity class from file : " + file.getPath(), exp);
 					} finally {
 						flIn.close();
 					}
